The setup page test cannot tell which step a callback belongs to. Its last part stops the speaker, runs a scan and a save, and looks for a scan failure anywhere in everything heard so far. An earlier step has already left one there, so a scan that wrongly succeeds against a stopped speaker goes unnoticed.

Each step should be judged only on the callbacks it brought, with too many or too few failing that step. There should also be a case where a scan and a save report to separate listeners, both while the speaker runs and after it stops.

The recorder in this test keeps one growing list, heard, and every callback appends a line to it. The test thread waits until count reaches a running total, 1, then 2, then 3, then 4, then 6, and then picks out entries by absolute position. That works as long as every check names its position. The last step does not, because its two requests can finish in either order, so it falls back on contains over the whole list.

That fallback is where the check goes soft. The step before it runs a scan on a discovered node and asserts that entry 3 is "scan failed". From then on, heard.contains("scan failed") is true whatever happens next. The assertion about the scan against the stopped speaker therefore proves nothing about that scan; only the "not saved" half still does work, since no earlier step is expected to leave that line.

Suppose the stopped scan wrongly reports success, say from some stale result, while the save fails as it should. The list then holds six entries, with "scan failed" at position 3, and "Bedroom [HomeWifi, Tom & Jerry]" and "not saved" as the last two. The wait for a count of 6 is met, both contains checks hold, and the test passes. With only the two fresh callbacks in view, the step holds the Bedroom line and "not saved", which does not equal "not saved" and "scan failed", and it fails as it should.

The smallest repair would be to look at a sublist from 4 to 6 in that one step. I don't favour it, because it adds another pair of hand-kept absolute numbers to a test that already carries a running total through every step. Inserting a step in the middle means renumbering everything after it. Clearing the list between steps is the other obvious route, but it throws away the record of the whole run and would silently discard a callback arriving between the check and the clearing.

So I want the recorder to remember how far the test has read. A method called next takes the step's name and the number of callbacks it should bring, waits for them, and returns just the unread ones. The position lives in a private field, read, that only moves forward, and heard itself stays complete. Each step then speaks in relative terms: the save brings one callback, the failures bring two.

The wait condition needs some thought. Today it is an exact equality, so a step that overshoots between two polls never satisfies it and presumably ends in a timeout that only names the step. I wait for at least the expected number instead, then assert the exact size of what was taken. That is no looser, since a surplus still fails, and the message now carries the lines that arrived. If onSuccess ran twice for one save and both calls landed before the poll, the failure would say that the save brought [saved, saved], with one expected and two found.

A surplus callback that arrives after next has returned is not lost either. It stays unread and is handed to the following step, which then finds the wrong line or one too many. Nothing short of waiting out a fixed quiet period would pin it to the right step, and I don't want to add sleeps to a test for that.

Locking matters here, because the callbacks are synchronized on the recorder and the comment there says the test thread polls while they are being added. If next were synchronized as a whole, the test thread could hold the lock throughout the wait and the callback it is waiting for could never get in. I keep next unsynchronized, let it poll through count, which takes the lock briefly, and do the copying in a small synchronized helper. The helper returns a new list, so a late callback cannot disturb a comparison and the caller is free to sort it.

For the two failures I sort the returned list and compare it with "not saved" and "scan failed" in that order. The order of arrival is still allowed to vary, which the existing comment asks for, but now both lines must come from this step and nothing else may. The read-back of the name keeps its startsWith check on "Bedroom ", since that step is about the name and I see no reason to tie it to the network list as well.

The existing test passes one object for both listener roles, so it cannot show whether a scan and a save keep to the listener each was given. With a reader per recorder this becomes easy to express. A new case starts a speaker with a single network, scans into one recorder and saves into another, then stops the speaker and does both again. The first should hear "New Speaker [HomeWifi]" and then "scan failed", the second "saved" and then "not saved".

At the end of that case I also assert that each recorder holds exactly two entries. By then every expected callback has arrived, so a misrouted or doubled one that slipped in after a step was read has a fair chance of showing up there. The case assumes that the setup calls accept two different listener objects, which follows from each interface being a separate one; the expected texts all come from the recorder's own methods and from the list format the current test already relies on.

Three comments stop being true along the way: the header says the tests read callbacks by position, the one on heard says the checks index into it, and the one in the last step says the checks use contains. All three should describe the new way of reading. The imports grow by Arrays and Collections. Nothing in the application code changes. What still has to be checked is that the scan against a stopped speaker really ends in onScanFailure, because the present assertion never established it; if it does not, the sharper check will say so.

@@ -1,8 +1,8 @@
 /*
  * Tests SacUtil's network setup calls and FirmwareUtil's update against a speaker that StandIns
- * starts at 127.0.0.2. The Setup class turns each listener callback into a line in heard. The
- * tests wait on its count, so every step expects a set number of callbacks and reads them by
- * position. tearDown disposes the scanner and stops the speakers.
+ * starts at 127.0.0.2. The Setup class turns each listener callback into a line in heard. Every
+ * setup step says how many callbacks it expects, and next waits for them and returns just those.
+ * tearDown disposes the scanner and stops the speakers.
  */
 package com.renridor.librecontroller.util;
 
@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Speaker;
@@ -41,11 +43,10 @@
 
     /** What the setup listeners are told. */
     static class Setup implements SacUtil.SacScanListener, SacUtil.SacSaveListener {
-        /**
-         * Callbacks are appended in arrival order, and the checks index into the list by that
-         * order.
-         */
+        /** Callbacks are appended in arrival order, and next hands them out in that order. */
         final List<String> heard = new ArrayList<>();
+        /** How many entries of heard have been handed out by next. Only the test thread uses it. */
+        private int read;
         List<SacScanResult> networks;
 
         /**
@@ -60,6 +61,25 @@
         public synchronized void onSuccess() { heard.add("saved"); }
         public synchronized void onFailure() { heard.add("not saved"); }
         synchronized int count() { return heard.size(); }
+
+        /**
+         * Waits for the callbacks of one step and returns those that no earlier call has returned.
+         * More of them than expected fail the step, and the message lists what arrived. This is
+         * not synchronized itself, since the callbacks need the lock while the test thread waits.
+         */
+        List<String> next(String step, int expected) throws Exception {
+            await(step, () -> count() >= read + expected);
+            List<String> fresh = takeUnread();
+            assertEquals(step + " brought " + fresh, expected, fresh.size());
+            return fresh;
+        }
+
+        /** Copies the unread entries, so that a late callback cannot change a list being checked. */
+        private synchronized List<String> takeUnread() {
+            List<String> fresh = new ArrayList<>(heard.subList(read, heard.size()));
+            read = heard.size();
+            return fresh;
+        }
     }
 
     @Test
@@ -68,35 +88,52 @@
         Speaker speaker = StandIns.start("127.0.0.2", "name=New Speaker", "wifi=HomeWifi:WPA-PSK,Tom & Jerry:NONE");
         Setup setup = new Setup();
         SacUtil.loadScanResult(1, setup);
-        await("the scan", () -> setup.count() == 1);
         // Each entry is the device name, a space, and the result list's toString.
-        assertEquals("New Speaker [HomeWifi, Tom & Jerry]", setup.heard.get(0));
+        assertEquals(Collections.singletonList("New Speaker [HomeWifi, Tom & Jerry]"), setup.next("the scan", 1));
         assertEquals("WPA-PSK", setup.networks.get(0).security);
 
         SacUtil.saveNetworkSetup("Bedroom", setup.networks.get(0), "secret", setup);
-        await("the save", () -> setup.count() == 2);
+        assertEquals(Collections.singletonList("saved"), setup.next("the save", 1));
         // A second scan reads the device name back, which should now be the saved Bedroom.
         SacUtil.loadScanResult(1, setup);
-        await("the name read back", () -> setup.count() == 3);
-        assertEquals("saved", setup.heard.get(1));
-        assertTrue(setup.heard.get(2), setup.heard.get(2).startsWith("Bedroom "));
+        String readBack = setup.next("the name read back", 1).get(0);
+        assertTrue(readBack, readBack.startsWith("Bedroom "));
 
         // a node whose scan page is not the JSON list: the scan is told it failed
         StandIns.discover();
         // This goes through the discovered node instead of the plain call. That node's scan page
         // is not the JSON list, so onScanFailure runs.
         SacUtil.loadScanResult(StandIns.node(speaker), 1, setup);
-        await("the node's scan", () -> setup.count() == 4);
-        assertEquals("scan failed", setup.heard.get(3));
+        assertEquals(Collections.singletonList("scan failed"), setup.next("the node's scan", 1));
 
         speaker.stop();
         SacUtil.loadScanResult(1, setup);
         SacUtil.saveNetworkSetup("Bedroom", setup.networks.get(0), "secret", setup);
         // With the speaker stopped, both calls fail. The two requests can finish in either order,
-        // so the checks use contains.
-        await("the failures", () -> setup.count() == 6);
-        assertTrue(setup.heard.contains("scan failed"));
-        assertTrue(setup.heard.contains("not saved"));
+        // so they are sorted before the comparison.
+        List<String> failures = setup.next("the failures", 2);
+        Collections.sort(failures);
+        assertEquals(Arrays.asList("not saved", "scan failed"), failures);
+    }
+
+    @Test
+    public void scanAndSaveReportToTheirOwnListeners() throws Exception {
+        Speaker speaker = StandIns.start("127.0.0.2", "name=New Speaker", "wifi=HomeWifi:WPA-PSK");
+        Setup scan = new Setup();
+        Setup save = new Setup();
+        SacUtil.loadScanResult(1, scan);
+        assertEquals(Collections.singletonList("New Speaker [HomeWifi]"), scan.next("the scan", 1));
+        SacUtil.saveNetworkSetup("Bedroom", scan.networks.get(0), "secret", save);
+        assertEquals(Collections.singletonList("saved"), save.next("the save", 1));
+
+        speaker.stop();
+        SacUtil.loadScanResult(1, scan);
+        SacUtil.saveNetworkSetup("Bedroom", scan.networks.get(0), "secret", save);
+        assertEquals(Collections.singletonList("scan failed"), scan.next("the failed scan", 1));
+        assertEquals(Collections.singletonList("not saved"), save.next("the failed save", 1));
+        // Neither listener was told anything about the other's request.
+        assertEquals(2, scan.count());
+        assertEquals(2, save.count());
     }
 
     @Test
